The transport-method picker loads two independent lists: express companies and logistics options. If either request fails, the whole screen closes with a network-error toast. This happens even when the other list arrived fine. A user who only needs the list that did load is sent back and has to try again.

The screen should show whatever it managed to load. A list that failed should be hidden and the user told that part of the data is missing. The screen should close only when neither list can be shown. A partial result must not be cached, so the next visit loads both lists again.

Today `initData` runs `mBaseAppEngine.query()` and then `mOrderAppEngine.mysearchExpressAll("1", "100")` on one worker thread. It writes both results straight into `mqueryJson` and `mmysearchExpressAllJson` and then judges them together. If either is null, it sends message 0. If both are non-null but either code differs from `constact.code.is200`, it also sends message 0. Only when both pass does it fill `list1` and `list2` and send message 1. Message 0 makes the handler finish the activity and toast "网络异常". The two requests are unrelated, one for the express list and one for the logistics list, but they succeed or fail as one unit.

An example shows how bad that is. Say `query()` comes back with code `is200` and three entries, and `mysearchExpressAll` returns null. Under the present lines the second null check fires and message 0 is sent. The screen closes, even though three perfectly usable logistics rows were in hand. With the new lines, the express result is marked unusable and dropped, and `list2` gets the three names. The handler receives message 1 with arg1 0 and arg2 1. It hides lv1, binds lv2 with three rows, shows a "部分数据加载失败" toast and does not write the cache. When both succeed, say with five express entries and three logistics entries, nothing visible changes. Message 1 arrives with arg1 1 and arg2 1, both results are cached under `TAG` exactly as before, and both lists show their rows.

The handler needs to know which lists are usable. I could add new message codes such as 2 and 3 for "only express" and "only query". That multiplies the switch cases, and each case would duplicate the adapter and cache logic. The handler already receives a `Message`, and `Handler.obtainMessage(int what, int arg1, int arg2)` exists. So message 1 stays the "something is ready" signal, and arg1 and arg2 carry one flag per list. Message 0 keeps its current meaning, narrowed to the case where neither list can be shown. Its behaviour, finishing and toasting "网络异常", stays as it is.

On the main thread, case 1 copies those two flags into new fields `expressReady` and `queryReady`. They live on the main thread only, because the handler sets them and the click listeners and `initAdapter` read them. That avoids any question of visibility between the worker and the UI. The worker communicates only through the message and the fields it writes before `sendMessage`. That ordering is already what the existing code relies on.

The fill loops currently appear twice, once in the cache callback and once in `initData`. The new flow has to call each one separately, fill `list1` only if the express result is usable and `list2` only if the query result is. So I pull them into `fillExpressNames` and `fillQueryNames`. The "is this result usable" test also becomes one helper per type, `isExpressUsable` and `isQueryUsable`. Each keeps exactly the present criterion: non-null and `getCode().equals(constact.code.is200)`. I deliberately do not add extra conditions such as a null `getData()`. That would quietly change which responses count as failures, and that is a separate question.

In the worker, the two results first go into locals. Only after they are judged do they go to the fields, and an unusable result is stored as null. That way nothing downstream can index into a response that came back with an error code. The click listeners index with `getData().getArray().get(position)`, and this keeps the rule "position in lvN indexes straight back into that array" meaningful. A failed list has an empty name list and no array behind it.

The click listeners get an early return when their list is not ready. A hidden ListView with an empty adapter should never deliver a click. Still, the listeners dereference the result objects, which may now be null in a normal flow. A one-line readiness check keeps them from depending on the view being unclickable. Result codes 100 and 101 and the "address" extra are unchanged, so the caller that launches this screen through `mIntent.setClass(context, mainSmallOrderCreateChoiceFeight.class)` receives the same data as before.

`initAdapter` still binds both adapters with `list1`, `list2` and `way`. It now also sets each ListView to `View.VISIBLE` or `View.GONE` based on its readiness flag. Setting visibility explicitly both ways keeps the state correct even if the method runs again. Hiding is better than leaving an empty list area that looks like the data simply has no entries.

Caching is the subtle part. The cache callback casts both values and fills both lists unconditionally. If I cached a partial result with a null value, a later cache hit would crash in the fill loop. It would also show the failed list as permanently empty, because the cache path never goes to the network. So case 1 writes the cache only when both flags are set. The stored map keeps the same two keys and the same value types, so anything that reads `TAG` from `CacheImpl` sees no format change. A partial load therefore leaves the cache empty, and the next visit fetches both lists again. That is the retry behaviour the user needs.

The cache-hit path sends `obtainMessage(1, 1, 1)` instead of `obtainMessage(1)`. Without the args, arg1 and arg2 would default to 0, which would mark both lists as failed. Since only complete results are ever cached, claiming both ready there is correct. The write-back to the cache on a hit continues as before.

The loading dialog behaves as before. It is opened in `onFailCallBack` and closed unconditionally at the end of `handleMessage`, which covers both messages and any arg combination. The partial-failure toast is shown in the same message just before the rows are bound and the dialog closes.

The comment block at the top of the file describes message 1 as always storing both results and message 0 as any failure. Both statements become false, so I rewrite that part. The handler comment describing the meaning of 0 and 1, the cache-callback comments and the `initData` comments also need updating to match.

For tests, the activity is reached from `mainSmallCreateOrderTest` through `follow(mainSmallOrderCreateChoiceFeight.class)`. With stubbed engines, the cases worth pinning are these. Both succeed: both lists are visible, the cache is written, and a tap on lv1 returns result 100. Only the query succeeds: lv1 is gone, lv2 is populated, the activity is not finishing, and the cache for `TAG` is still empty. Only the express list succeeds is the mirror image. A non-200 code on one side should behave like null on that side. Both fail, whether null or non-200: the activity finishes with the "网络异常" toast, as before. A cache hit should show both lists visible without the partial toast.

One edge case to keep in mind is a 200 response with an empty array. That is usable under the unchanged criterion. The list stays visible with no rows, exactly as it would today, and the result is cached.

@@ -3,9 +3,11 @@
  * tapped entry back to the screen that opened it. The first list comes from the order engine's
  * mysearchExpressAll("1", "100") and the second from the base engine's query(). It looks in the
  * cache under TAG first, and only if that misses does it fetch both results on a background thread
- * behind a loading dialog. Both paths post message 1 to a main-thread handler, which stores both
- * results in the cache and binds the adapters. Message 0 closes the screen with a network-error
- * toast.
+ * behind a loading dialog. Each result is judged on its own: a list whose request fails is left
+ * empty and hidden while the other one is still shown. Both paths post message 1 to a main-thread
+ * handler, with arg1 and arg2 telling which lists are ready; the handler stores the results in the
+ * cache only when both are ready, and binds the adapters. Message 0, sent only when neither list
+ * could be loaded, closes the screen with a network-error toast.
  */
 package com.cysano.UI.uiLIST;
 
@@ -68,6 +70,12 @@
 	private mysearchExpressAllJson mmysearchExpressAllJson;
 	private queryJson mqueryJson;
 	/**
+	 * Whether lv1 and lv2 hold usable rows. Set on the main thread from the arguments of message
+	 * 1, and checked before a tapped row is read back from its result object.
+	 */
+	private boolean expressReady;
+	private boolean queryReady;
+	/**
 	 * Names from mmysearchExpressAllJson, kept in the same order as its array so that a row
 	 * position in lv1 indexes straight back into that array; list2 does the same for mqueryJson
 	 * and lv2.
@@ -134,6 +142,12 @@
 					public void onItemClick(AdapterView<?> parent, View view,
 							int position, long id)
 					{
+						// A list that failed to load is hidden and empty; its result object is
+						// null, so a stray tap is ignored.
+						if (!expressReady)
+						{
+							return;
+						}
 						Intent intent = new Intent();
 						// The element at the tapped position, not its name string, is returned
 						// under "address".
@@ -153,6 +167,10 @@
 					public void onItemClick(AdapterView<?> parent, View view,
 							int position, long id)
 					{
+						if (!queryReady)
+						{
+							return;
+						}
 						Intent intent = new Intent();
 						intent.putExtra("address",
 								mqueryJson.getData().getArray().get(position));
@@ -173,8 +191,8 @@
 			public void handleMessage(Message msg)
 			{
 				super.handleMessage(msg);
-				// 0 means a fetch failure and 1 means both results are ready with list1 and list2
-				// filled.
+				// 0 means neither list could be loaded. 1 means at least one is ready: arg1 is 1
+				// when list1 is filled and arg2 is 1 when list2 is filled.
 				switch (msg.what)
 				{
 				case 0:
@@ -183,12 +201,24 @@
 							"网络异常");
 					break;
 				case 1:
-					Map<String, Object> value = new HashMap<String, Object>();
-					value.put("mqueryJson", mqueryJson);
-					value.put("mmysearchExpressAllJson", mmysearchExpressAllJson);
-					// Caching both results lets the next visit to this screen take the cache path
-					// and skip the network.
-					CacheImpl.getInstance().innnerData(TAG, value);
+					expressReady = msg.arg1 == 1;
+					queryReady = msg.arg2 == 1;
+					if (expressReady && queryReady)
+					{
+						Map<String, Object> value = new HashMap<String, Object>();
+						value.put("mqueryJson", mqueryJson);
+						value.put("mmysearchExpressAllJson", mmysearchExpressAllJson);
+						// Caching both results lets the next visit to this screen take the cache
+						// path and skip the network.
+						CacheImpl.getInstance().innnerData(TAG, value);
+					}
+					else
+					{
+						// A partial result is not cached, so the next visit fetches both lists
+						// again instead of showing the missing one as empty for good.
+						PromptManager.showToast(mainSmallOrderCreateChoiceFeight.this,
+								"部分数据加载失败");
+					}
 					initAdapter();
 					break;
 				}
@@ -207,21 +237,13 @@
 				mmysearchExpressAllJson = (mysearchExpressAllJson) value
 						.get("mmysearchExpressAllJson");
 				mqueryJson = (queryJson) value.get("mqueryJson");
-				// Fills the lists from the cached objects exactly as initData does from fresh
-				// ones, so both paths leave the same state.
-				for (int i = 0; i < mmysearchExpressAllJson.getData().getArray()
-						.size(); i++)
-				{
-					list1.add(mmysearchExpressAllJson.getData().getArray().get(i)
-							.getName());
-				}
-				for (int i = 0; i < mqueryJson.getData().getArray().size(); i++)
-				{
-					list2.add(mqueryJson.getData().getArray().get(i).getName());
-				}
-				// The cache path also sends message 1, so the same objects are written back to the
-				// cache under TAG.
-				Message message = mHandler.obtainMessage(1);
+				// Only complete results are ever cached, so both lists are filled here the same
+				// way initData fills them from fresh results.
+				fillExpressNames();
+				fillQueryNames();
+				// The cache path also sends message 1 with both lists marked ready, so the same
+				// objects are written back to the cache under TAG.
+				Message message = mHandler.obtainMessage(1, 1, 1);
 				mHandler.sendMessage(message);
 			}
 
@@ -243,6 +265,46 @@
 				.setAdapter(new CreateOrderSelectWuLiuAndSelectKuaiDi(this, list1, way));
 		createorderbymycaractivtiyfeight_lv2
 				.setAdapter(new CreateOrderSelectWuLiuAndSelectKuaiDi(this, list2, way));
+		// A list whose request failed is hidden rather than shown as an empty area.
+		createorderbymycaractivtiyfeight_lv1
+				.setVisibility(expressReady ? View.VISIBLE : View.GONE);
+		createorderbymycaractivtiyfeight_lv2
+				.setVisibility(queryReady ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Appends the names from mmysearchExpressAllJson to list1, in array order.
+	 */
+	private void fillExpressNames()
+	{
+		for (int i = 0; i < mmysearchExpressAllJson.getData().getArray().size(); i++)
+		{
+			list1.add(mmysearchExpressAllJson.getData().getArray().get(i).getName());
+		}
+	}
+
+	/**
+	 * Appends the names from mqueryJson to list2, in array order.
+	 */
+	private void fillQueryNames()
+	{
+		for (int i = 0; i < mqueryJson.getData().getArray().size(); i++)
+		{
+			list2.add(mqueryJson.getData().getArray().get(i).getName());
+		}
+	}
+
+	/**
+	 * A result is usable when it arrived and carries constact.code.is200.
+	 */
+	private boolean isExpressUsable(mysearchExpressAllJson json)
+	{
+		return json != null && json.getCode().equals(constact.code.is200);
+	}
+
+	private boolean isQueryUsable(queryJson json)
+	{
+		return json != null && json.getCode().equals(constact.code.is200);
 	}
 
 	private void initData()
@@ -253,41 +315,35 @@
 			@Override
 			public void run()
 			{
-				// Both requests run one after the other on this worker thread, and their results
-				// are written to the shared fields before the handler reads them.
-				mqueryJson = mBaseAppEngine.query();
-				mmysearchExpressAllJson = mOrderAppEngine
+				// Both requests still run one after the other on this worker thread, but each is
+				// judged on its own, so a failure of one no longer discards the other.
+				queryJson query = mBaseAppEngine.query();
+				mysearchExpressAllJson express = mOrderAppEngine
 						.mysearchExpressAll("1", "100");
+				boolean expressOk = isExpressUsable(express);
+				boolean queryOk = isQueryUsable(query);
+				// An unusable result is dropped, and the fields are written before the handler
+				// reads them.
+				mmysearchExpressAllJson = expressOk ? express : null;
+				mqueryJson = queryOk ? query : null;
+				if (expressOk)
+				{
+					fillExpressNames();
+				}
+				if (queryOk)
+				{
+					fillQueryNames();
+				}
 				Message message;
-				// A null result from either request counts as a failure, even if the other
-				// succeeded.
-				if (mqueryJson == null || mmysearchExpressAllJson == null)
-				{
+				if (!expressOk && !queryOk)
+				{
+					// Only when neither list can be shown is message 0 sent.
 					message = mHandler.obtainMessage(0);
 				}
 				else
 				{
-					// Both responses must carry constact.code.is200. If either does not, neither
-					// list is filled and message 0 is sent.
-					if (mqueryJson.getCode().equals(constact.code.is200)
-							&& mmysearchExpressAllJson.getCode().equals(constact.code.is200))
-					{
-						for (int i = 0; i < mmysearchExpressAllJson.getData().getArray()
-								.size(); i++)
-						{
-							list1.add(mmysearchExpressAllJson.getData().getArray()
-									.get(i).getName());
-						}
-						for (int i = 0; i < mqueryJson.getData().getArray().size(); i++)
-						{
-							list2.add(mqueryJson.getData().getArray().get(i).getName());
-						}
-						message = mHandler.obtainMessage(1);
-					}
-					else
-					{
-						message = mHandler.obtainMessage(0);
-					}
+					message = mHandler.obtainMessage(1, expressOk ? 1 : 0,
+							queryOk ? 1 : 0);
 				}
 				mHandler.sendMessage(message);
 			}
